Browsing a torrent's files loses the user's place far too easily. Whenever complete metadata arrives again, the list jumps back to the root folder, and the same happens when the screen is recreated, for example on rotation. Moving between folders also ignores scrolling: a newly opened folder does not start at its top, and going back up does not return to the rows the user left. In large, nested torrents this makes choosing files tedious. The open folder and scroll position should survive all of this, while a different torrent still starts at its root.

The cause sits in applyTorrentFiles. It takes the pair, stores the root and the flat array, and then sets _currentDir to pair.first unconditionally. The header comment says the same method serves both the metadata read in onViewCreated and a later MetaInfoHolder event, so each delivery that carries a hash and files acts as if the user had just arrived. Someone three folders deep is sent back to the root even if the new tree is identical to the old one.

Recreation has the same effect by another route. onCreate passes savedInstanceState to super and reads nothing from it, and the fragment stores nothing of its own about where the user is. The open directory lives only in _currentDir, which is a node object belonging to one particular tree. A new fragment instance therefore has nothing to go on, and applyTorrentFiles starts it at the root.

Scrolling is a separate gap with the same flavour. The click listener assigns _currentDir and calls rebuildItems, which refills displayedItems in place and asks for a full redraw. Nothing there tells the list where to stand. The layout manager tends to keep roughly its old row index across such a redraw, so a folder tapped halfway down a long list can open partway down, and going up shows whichever rows the child folder's scroll happened to leave.

I need a description of the place that outlives the node objects. Keeping the old _currentDir would not do: after a new delivery it belongs to a tree that is no longer rootFileTree, so checkbox changes made beneath it might not reach the array in files. Child indexes would be compact, but they point at the wrong folder if the order ever differs. A path built from folder names can be looked up in any tree of the same torrent, fits in a Bundle as a plain string, and also works as a key for scroll positions.

So currentPath holds the open directory, with the empty string for the root and something like "/Season 1/Extras" below it. pathOf climbs through getParent until it meets rootFileTree or a node without a parent, which are the two cases in which rebuildItems offers no up entry. findDirectory goes the other way, one name at a time, considers only folders, and stops at the deepest one it finds. If a folder has disappeared, the user lands in its nearest surviving ancestor, which is kinder than the root.

Take a delivery for the same torrent while the user is in "/Season 1/Extras". Under the present lines _currentDir becomes pair.first and the list shows the root's children. Under the new ones findDirectory walks the fresh tree to Season 1 and then Extras, and rebuildItems lists the children of the new Extras node. If the fresh tree has Season 1 but no Extras, the walk stops at Season 1 and currentPath becomes "/Season 1".

The place has to be tied to a torrent, or a path from one could be applied to another. I can't use torrentHash for that comparison, because the header says metadata is also taken in onViewCreated and that field may already carry the incoming hash by the time the tree is applied. A separate browsedHash records which torrent the path and positions belong to. When the incoming hash differs, the path is emptied and the positions are cleared, so a different torrent still opens at its root. A first visit takes the same branch, since browsedHash is null then.

For scrolling I keep, per path, the first visible row and its offset. Opening a folder remembers the current directory and drops any old entry for the target, so the folder starts at the top. Going up drops the entry for the directory being left and restores the parent's. Suppose the root is scrolled so that row 23 sits 12 pixels above the top edge when the user taps Season 1. Today no scroll call follows in either direction. With the change the empty path maps to index 23 and offset -12, Season 1 opens at row 0, and going up puts row 23 back at -12.

This also settles where the up entry is handled. At present rebuildItems notices that _currentDir is the synthetic entry and swaps it for its parent. That is too late for me, because by then I need to know whether the move is up or down. I move the decision into openItem, which the click listener calls for anything that is not a file, and rebuildItems then only ever sees a real directory. Files still return early from the listener, so tapping one does nothing, as now.

A repeated delivery in an unchanged directory needs care. The stored entry for that directory may be older than what is on screen, so restoring it would make the list jump under the user's finger. I therefore restore only for a different torrent, for a view with no rows laid out yet, or when the directory had to change. Otherwise the redraw keeps the position by itself, and a scroll requested moments earlier by openItem stays pending until layout.

The state is written in onSaveInstanceState: the hash, the path and the positions, the last as a nested Bundle of int pairs keyed by path. The view may be absent at that moment, so the current scroll is read only if view is non-null. I also remember the scroll in onDestroyView, because a pager can destroy a view and keep the fragment instance, in which case the fields survive and no state is written. TorrentPagerAdapter creates this fragment through newInstance with the page position as a string, and that call and its argument stay as they are.

Some timings need no special branch. If metadata is still missing after recreation, the restored path simply waits in its field and is saved again if needed. With no rows laid out, findFirstVisibleItemPosition gives no usable row, findViewByPosition returns null, and rememberScrollPosition leaves the earlier entry alone. If a directory has shrunk and the stored index is past its end, the layout manager discards the request rather than failing.

I leave the hardware back key alone. Making it climb one folder is tempting, but the fragment sits in a pager and may be resumed while another page is showing, so it could swallow a back press meant for something else. I also considered storing the layout manager's own parcelable state instead of two integers. It would work, but plain integers keep the Bundle simple and make opening at the top just another position, 0 and 0.

Tests should pin down that a second delivery of the same torrent keeps a nested directory, that a missing folder falls back to its nearest ancestor, and that another hash opens the root. A recreation test should cover metadata that is available immediately and metadata that arrives later. For scrolling, a folder opened from far down the list should start at row 0, and going up should restore the earlier row and offset. A repeated delivery after further scrolling should leave the visible rows where they are, since that is the case a careless restore would break.

@@ -2,7 +2,9 @@
  * Lets the user browse a torrent's file tree one directory at a time and change which files are
  * selected and at what priority. The tree comes from the host activity's metadata in onViewCreated
  * or, if that is still incomplete, from a later MetaInfoHolder event. Either way,
- * applyTorrentFiles stores the root and the flat file array and resets the view to the root.
+ * applyTorrentFiles stores the root and the flat file array and reopens the directory the user was
+ * in, or the root for a torrent that has not been browsed yet. That place, together with the scroll
+ * positions of the directories leading to it, is also kept in the saved instance state.
  * rebuildItems fills displayedItems from the current directory and adds a synthetic entry for
  * going up, and TorrentFileAdapter renders the rows. Checkbox and priority changes update the
  * nodes and post a FilePriorities event built from every file.
@@ -67,6 +69,25 @@
      * FileTreeBuilder.toStates whenever priorities are posted.
      */
     private var files: Array<FileTreeNode?>? = null
+    /**
+     * Hash of the torrent that currentPath and scrollPositions belong to. It is separate from
+     * torrentHash, which onViewCreated overwrites before the files are applied.
+     */
+    private var browsedHash: String? = null
+    /**
+     * Path of the open directory as built by pathOf. Unlike _currentDir it does not depend on one
+     * particular tree, so it can be looked up again when new metadata replaces the nodes.
+     */
+    private var currentPath = ""
+    /**
+     * Where the list stood in the open directory and in the directories above it, keyed by path.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * First visible row of a directory and the distance of its top edge from the top of the list.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     override fun onPause() {
         super.onPause()
@@ -86,6 +107,13 @@
             // torrentKey lives in the companion object, so it is shared by every instance, and
             // here it only feeds the onCreateView log line.
             torrentKey = requireArguments().getString("param1")
+        }
+        if (savedInstanceState != null) {
+            // Only the description of the place is restored here; applyTorrentFiles opens it once
+            // the file tree is available.
+            browsedHash = savedInstanceState.getString(STATE_HASH)
+            currentPath = savedInstanceState.getString(STATE_PATH) ?: ""
+            readScrollPositions(savedInstanceState)
         }
     }
 
@@ -146,7 +174,20 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; the positions remembered earlier
+        // are still valid then.
+        if (view != null)
+            rememberScrollPosition()
+        outState.putString(STATE_HASH, browsedHash)
+        outState.putString(STATE_PATH, currentPath)
+        writeScrollPositions(outState)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one without any saved state.
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
@@ -220,13 +261,12 @@
                 else -> {
                 }
             }
-            // Files cannot be opened. A folder or the parent entry becomes the current directory,
-            // and the list is rebuilt from it.
+            // Files cannot be opened. A folder becomes the current directory, and the parent entry
+            // leads one level up.
             holder.rootView.setOnClickListener(View.OnClickListener clickItem@{
                 if (item.isFile())
                     return@clickItem
-                _currentDir = item
-                rebuildItems()
+                openItem(item)
             })
             holder.priorityView.setOnClickListener {
                 showPriorityDialog(item)
@@ -273,22 +313,49 @@
         // Hides the waiting layout that onViewCreated shows when metadata is incomplete.
         llWaitingMeta.visibility = View.GONE
         this.torrentHash = torrentHash
-        // Both halves of the pair must be non-null or the !! throws. The view is reset to the
-        // root, so any directory the user had opened is left.
+        // A place remembered for another torrent means nothing here, so browsing starts at the
+        // root.
+        val sameTorrent = torrentHash == browsedHash
+        if (!sameTorrent) {
+            browsedHash = torrentHash
+            currentPath = ""
+            scrollPositions.clear()
+        }
+        // Both halves of the pair must be non-null or the !! throws. The nodes may be new ones, so
+        // the open directory is looked up again by its path.
         rootFileTree = pair.first!!
         files = pair.second!!
-        _currentDir = pair.first!!
+        val previousPath = currentPath
+        _currentDir = findDirectory(previousPath)
         rebuildItems()
+        // If the same directory is already on screen, the list keeps its position by itself, and
+        // the remembered one may be older than what the user sees.
+        if (!sameTorrent || recyclerView.childCount == 0 || currentPath != previousPath)
+            restoreScrollPosition()
+    }
+
+    /**
+     * Opens a folder at its top, or goes one level up if item is the synthetic parent entry and
+     * returns to the rows that were visible there before.
+     */
+    private fun openItem(item: FileTreeNode) {
+        if (item.getName() == FileTreeNode.getParentName()) {
+            // getParent() is the node passed as the entry's last constructor argument, which is
+            // the parent of the directory being left.
+            scrollPositions.remove(currentPath)
+            _currentDir = item.getParent()!!
+        } else {
+            rememberScrollPosition()
+            scrollPositions.remove(pathOf(item))
+            _currentDir = item
+        }
+        rebuildItems()
+        restoreScrollPosition()
     }
 
     private fun rebuildItems() {
         displayedItems.clear()
-        // Clicking the parent entry makes it the current directory, so it is swapped here for its
-        // getParent(). That is the node passed as the entry's last constructor argument, which
-        // moves the view up one level.
-        if (_currentDir.getName() == FileTreeNode.getParentName()) {
-            _currentDir = _currentDir.getParent()!!
-        }
+        currentPath = pathOf(_currentDir)
         val children = _currentDir.getChildren()
         // The root, and any node without a parent, gets no up entry. Otherwise one is put first,
         // with index -1, zero sizes, folder type and the current directory's parent.
@@ -314,6 +381,82 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds a path such as "/Season 1/Extras" from the names below the root; the root itself has
+     * an empty path.
+     */
+    private fun pathOf(directory: FileTreeNode): String {
+        var path = ""
+        var node = directory
+        while (node != rootFileTree) {
+            val parent = node.getParent() ?: break
+            path = "/${node.getName()}$path"
+            node = parent
+        }
+        return path
+    }
+
+    /**
+     * Follows a path made by pathOf from the root. If a folder on the way no longer exists, the
+     * deepest one that was found is returned.
+     */
+    private fun findDirectory(path: String): FileTreeNode {
+        var directory = rootFileTree
+        for (name in path.split("/")) {
+            // The leading slash yields an empty first part.
+            if (name.isEmpty())
+                continue
+            directory = findFolder(directory, name) ?: break
+        }
+        return directory
+    }
+
+    private fun findFolder(directory: FileTreeNode, name: String): FileTreeNode? {
+        val children = directory.getChildren()
+        if (children != null) {
+            for (child in children) {
+                if (!child.isFile() && child.getName() == name)
+                    return child
+            }
+        }
+        return null
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no row before the first layout, and an earlier position must not be lost then.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        scrollPositions[currentPath] = ScrollPosition(index, top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves the list to the position remembered for the open directory, or to its top.
+     */
+    private fun restoreScrollPosition() {
+        val position = scrollPositions[currentPath] ?: ScrollPosition(0, 0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun writeScrollPositions(outState: Bundle) {
+        val positions = Bundle()
+        for ((path, position) in scrollPositions) {
+            positions.putIntArray(path, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    private fun readScrollPositions(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getBundle(STATE_POSITIONS) ?: return
+        for (path in positions.keySet()) {
+            val values = positions.getIntArray(path) ?: continue
+            scrollPositions[path] = ScrollPosition(values[0], values[1])
+        }
+    }
+
     fun showPriorityDialog(item: FileTreeNode) {
         val builder = AlertDialog.Builder(requireActivity())
         var selected = item.getPriority().type
@@ -368,5 +511,10 @@
          * Holds the key from whichever instance ran onCreate last.
          */
         private var torrentKey: String? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_HASH = "browsedHash"
+        private const val STATE_PATH = "currentPath"
+        private const val STATE_POSITIONS = "scrollPositions"
     }
 }
